The company logo at start-up cannot be skipped. Every other scene reacts to a tap once its fade-in has finished, but the logo ignores input and the player has to wait for it to end before the menu appears, on every launch. Tapping the logo should skip it and start the usual fade to the menu. A very early tap, such as one left over from launching the app, should not cut the logo off. It should be visible for a brief moment before a tap can skip it.

Today TouchesBegan only forwards a touch when gameData.nFadeing is 0, and then only for GAMEMENU, GAMEPLAY and GAMERESULT. The comment above it says so directly: GAMELOGO has no case, so the logo ignores input. The logo therefore runs for as long as LogoMovie decides. It probably ends by setting nFadeing to 1 itself, because the class header says that is how any scene finishes. Once that happens, Fade darkens the screen and its GAMELOGO branch releases logoMovie and moves to INITGAMEMENU.

That branch already does everything a skip needs. It is keyed only on the current state being GAMELOGO when the fade-out completes. It does not look at uCurrentChooseMode or at anything inside LogoMovie. So the simplest correct skip is to set gameData.nFadeing to 1 from GameApp when the logo is tapped. The screen then fades exactly as it would at the natural end, the loading word shows near the end of the fade, and the menu is built on the following frame. No new transition path is needed.

I considered passing the touch into LogoMovie and letting it decide. That would need a TouchesBegan on LogoMovie that probably does not exist, and it would spread one decision over two classes. The logo has nothing interactive. GameApp already owns the fade and the state switch, so the decision belongs here.

The second requirement is a short grace period. Touches are already dropped while nFadeing is -1, so nothing can skip the logo during its fade-in. But a finger still on the screen from launching the app could end the logo on the first idle frame, before it has been seen at all. I will count frames in Update. The INITGAMELOGO case resets a counter to 0 next to where it builds logoMovie. The GAMELOGO case increments it after logoMovie.Update(). The tap is honoured only once the counter reaches a fixed threshold of 15 frames. Counting in Update rather than in Render keeps the value tied to the same frames that drive the scene. The counter is reset in INITGAMELOGO, so a logo that is ever re-entered starts its grace period again.

Example inputs. Suppose a tap arrives in GAMELOGO with nFadeing at 0 and the counter at 20. Today the switch has no matching case, nothing happens, and the logo keeps playing. With the new case, 20 ≥ 15, so nFadeing becomes 1. On the next Render, Fade raises sFadeBg's alpha by 30 per frame. When it reaches 255 the GAMELOGO branch releases logoMovie and sets INITGAMEMENU. Now suppose a tap arrives with the counter at 6. It is ignored under both the old and the new code, and the logo continues.

Edge cases. A second tap during the fade-out is already dropped, because nFadeing is 1 and TouchesBegan requires 0. So the skip cannot fire twice. logoMovie.Update() keeps running during the fade-out, as it does today at a natural end. If LogoMovie sets nFadeing to 1 again at its own end, that only repeats what is already set. If it were to set nFadeing to something else mid-fade, the skip would be undone. That is probably not the case, but it still has to be checked in LogoMovie. bExit is only set from the exit dialog, which probably cannot appear over the logo, so the bExit branch of Fade is not affected. TouchesMoved and TouchesEnded stay without a GAMELOGO case. Only the press starts the skip, so a drag or release adds nothing.

Beyond the new case, the comment above TouchesBegan becomes false and has to say that the logo now reacts to a tap after the grace period. I will also add a short comment at the GAMELOGO branch of Fade, noting that it is reached both at the logo's natural end and after a skip. The counter and threshold are package-private fields next to bExit, in the file's u-prefixed style, so no caller-facing name changes.

A test should drive Update past INITGAMELOGO. It should check that a TouchesBegan with nFadeing at 0 leaves nFadeing at 0 while the counter is below 15. After enough Update calls, the same touch should set nFadeing to 1. Running Render until the fade completes should then leave gsGameState at INITGAMEMENU and logoMovie null.

@@ -47,6 +47,12 @@
 	 * instead of moving to another scene.
 	 */
 	boolean bExit=false;	
+	/**
+	 * Frames the logo has run since INITGAMELOGO; a tap skips the logo only once this reaches
+	 * uLogoSkipDelay, so a touch left over from launching the app cannot cut it off at once.
+	 */
+	int uLogoFrameCount=0;
+	final int uLogoSkipDelay=15;
 
 	public GameApp(Context parentContext)
 	{
@@ -98,11 +104,13 @@
 			// and sets nFadeing to -1 so the new scene fades in.
 			case INITGAMELOGO:
 				logoMovie = new LogoMovie(context, gameData, sfSfxManager, saSaveManager);
+				uLogoFrameCount=0;
 				gameData.gsGameState = GameData.GAMESTATE.GAMELOGO;	
 				gameData.nFadeing=-1;
 				break;			
 			case GAMELOGO:
 				logoMovie.Update();
+				uLogoFrameCount++;
 				break;
 			case INITGAMEMENU:
 				gameMenu = new GameMenu(context, gameData, sfSfxManager, saSaveManager);
@@ -155,12 +163,16 @@
 	
 	void TouchesBegan(float x, float y) 
 	{
-		// Touches are dropped while a fade runs in either direction; GAMELOGO has no case here, so
-		// the logo ignores input.
+		// Touches are dropped while a fade runs in either direction. On the logo, a tap after
+		// uLogoSkipDelay frames skips it by starting the same fade-out that ends it normally.
 		if(gameData.nFadeing==0)
 		{
 			switch (gameData.gsGameState)
 			{
+				case GAMELOGO:
+					if ( uLogoFrameCount >= uLogoSkipDelay )
+						gameData.nFadeing=1;
+					break;
 				case GAMEMENU:
 					gameMenu.TouchesBegan(x,y);
 					break;
@@ -243,6 +255,7 @@
 						// Each case frees the finished scene and nulls its field before choosing
 						// the next INIT state, which Update builds on the following frame.
 						case GAMELOGO:
+							// Reached when the logo ends on its own or when a tap has skipped it.
 							logoMovie.releaseResource();
 							logoMovie=null;
 							System.gc();
